On the settings screen, a single tap on the WeChat or Weibo row of a bound account unbinds it at once, with no question asked. A stray touch can therefore cost the user a way to log in. The user should be asked to confirm, with the account named, before unbinding goes ahead. Declining must leave the binding alone, and the last remaining binding must stay protected.

In `onViewClicked`, a tap on `rl_wechat` with `wechatBound` true has only one obstacle before the unbind request: `isSingleBinding()`. If that returns false, `bindAccount(wechatLoginSource, wechatUnionId, "1")` runs straight away, and the `rl_weibo` case does the same with its own source and id. The row thus behaves like a toggle, although the two directions are not equal: binding goes through the platform's own authorization, while unbinding needs one touch. That imbalance is what I want to remove.

The screen already has a pattern for this. `showBindMobileHint` and `showUpdateDialog` both build a `TipsDialog` with an `OnActionListener`, and the update one acts on the user's confirmation. I add `showUnbindDialog` beside them in the same shape, taking the account name, login source and union id, so both rows share one dialog and differ only in their arguments. Putting the question inside `bindAccount` is the other obvious place, but that method takes "0" as well as "1" and is probably also reached from the authorization callbacks, where a further question right after authorizing would be odd. The tap handler is where the accidental touch happens, so the question belongs there.

The dialog opens a gap between the tap and the request, and the flags can change in that gap. Suppose WeChat and Weibo are bound and no phone is. The user confirms unbinding WeChat, then taps Weibo before the server answers: `isSingleBinding()` is still false, so the Weibo dialog opens. If the WeChat answer arrives while it is up, Weibo becomes the last binding. I therefore check `isSingleBinding()` again on confirmation and fall back to `showBindMobileHint()`. This does not cover an answer that is still outstanding when the user confirms; today's direct call has that same limit. The first check stays in the tap handler, so a user with one binding gets the phone hint immediately instead of a pointless question.

With `wechatBound` and `phoneBound` both true, a tap on the WeChat row today sends the request with "1" immediately. Under the new lines the same tap shows a message naming 微信; action 0 sends the same request with the same arguments, and any other action sends nothing. With only `weiboBound` true, a tap on the Weibo row gives the phone-binding hint both before and after. An unbound WeChat row still goes directly to `wechatLogin()`.

A test should pin down that tapping a bound row makes no server call by itself, that confirming makes exactly one with the matching source, id and "1", and that dismissing makes none. It should also turn the account into the only binding while the dialog is open and expect the phone hint on confirmation. The comments in the WeChat case describe immediate unbinding, so they need to mention the confirmation.

@@ -665,6 +665,28 @@
     }
 
     /**
+     * Asks before a social account is unbound; only confirming sends the unbind request ("1")
+     * with the given login source and union id.
+     */
+    private void showUnbindDialog(String accountName, final String loginSource, final String unionId) {
+        new TipsDialog(this, new OnActionListener() {
+            @Override
+            public boolean onAction(int action, Object... datas) {
+                if (action == 0) {
+                    // An earlier unbind may have been answered while the dialog was open, so the
+                    // last-binding check is repeated here.
+                    if (isSingleBinding()) {
+                        showBindMobileHint();
+                    } else {
+                        bindAccount(loginSource, unionId, "1");
+                    }
+                }
+                return true;
+            }
+        }, "提示", "解绑后将无法使用" + accountName + "登录，确定解除绑定?").show();
+    }
+
+    /**
      * Confirming leads through the storage permission check to the download.
      */
     private void showUpdateDialog() {
@@ -767,15 +789,15 @@
                 startActivity(new Intent(this, BindMobileActivity.class));
                 break;
             case R.id.rl_wechat:
-                // A bound account is unbound unless it is the only binding left; an unbound one
-                // starts that platform's OAuth flow, whose callback binds it.
+                // A bound account is unbound after confirmation unless it is the only binding
+                // left; an unbound one starts that platform's OAuth flow, whose callback binds it.
                 if (wechatBound) {
                     if (isSingleBinding()) {
                         showBindMobileHint();
                     } else {
-                        // Unbind request ("1") with the login source and union id stored by
+                        // Confirming unbinds with the login source and union id stored by
                         // refreshBindStatus.
-                        bindAccount(wechatLoginSource, wechatUnionId, "1");
+                        showUnbindDialog("微信", wechatLoginSource, wechatUnionId);
                     }
                 } else {
                     wechatLogin();
@@ -786,7 +808,7 @@
                     if (isSingleBinding()) {
                         showBindMobileHint();
                     } else {
-                        bindAccount(weiboLoginSource, weiboUnionId, "1");
+                        showUnbindDialog("微博", weiboLoginSource, weiboUnionId);
                     }
                 } else {
                     weiboLogin();
